The on-site processing screen's tests only cover the happy path from departure to the report, a trouble report, and an order with no type. Three behaviours a technician meets every day go unchecked. Dismissing the departure dialog should record nothing. Backing out of the report upload should leave the upload step open. Reopening the screen part-way should resume at the stored step rather than start over. A regression in any of these would lose or duplicate real order records unnoticed. The suite should cover these paths, and each new test should start at its own step without repeating the long click-through sequence.

Today the suite has three tests. The long one opens order CN2026002 and walks it by hand from two timeline rows to nine. It submits the departure dialog, clicks through arrival and start, and then picks the first middle step four times. At the end it sends the screen a result code of 202 from the upload screen. The second test files a trouble report on CN2026004. The third opens an order with deal_order_type 0 and checks that the screen closes. Every path the tests exercise is a path where the user goes forward. None of them checks what happens when the user backs out, and none checks what a screen built for an order that already has progress shows.

Those gaps matter because of how this screen works. Every operate click may write to the backend, and the button label and timeline are rebuilt from what comes back. If dismissing the departure dialog still fires the departure request, the backend gains a record the technician never confirmed. If any result from the upload screen counts as success, backing out flips the button to "查看检测报告" with no report behind it. If a fresh screen works out its step from something other than the stored order, reopening the app mid-job shows the wrong step.

The first decision is how the new tests reach their starting points. The click-through from departure to the report takes a dozen lines in the existing test. Copying it into each new test would be noisy and fragile. I want a helper that walks an order from its two opening rows up to a given row count. The labels the button shows along the way can be read straight off the existing test. Row 2 shows "技师出发", row 3 "到达现场", row 4 "开始保养", rows 5 through 8 "下一步", and row 9 "上传检测报告".

I put that mapping in a small static method with a switch whose default is "下一步". The walking helper loops from row 3 to the target. At row 3 it clicks operate and submits the latest dialog. At rows 4 and 5 it clicks operate. From row 6 on it calls chooseFirstStep. After each step it waits on waitForSteps with the mapped label.

The helper starts with its own waitForSteps(2, "技师出发"), so a test only needs to call open and then the helper. The mapping is only right for an order that opens at departure, so the javadoc says so. CN2026004 opens at three rows with arrival pending and must not be driven through it.

I leave the existing long test as it is. It asserts things between the clicks, such as the dialog title built from the stored name, the three-entry choice list and the refusal toast. A helper that hides those steps would drop those checks, and the test's loop already reads clearly. The helper is for the new tests, where the route is only setup.

The first new test covers a cancelled upload. It opens CN2026002, walks to row 9, clicks operate and takes the started-for-result intent. It then delivers Activity.RESULT_CANCELED with an empty Intent. I pass an empty intent rather than null because the activity's onActivityResult may read extras from its data. The test should pin down the result code, not trip over a null.

After the cancel, the button must still read "上传检测报告", explain must still be GONE, and parent_status must still be 5, the value the long test sees at this point. A second operate click must again start UploadDetectReportActivity for the same order_sn. This needs the one new import, android.app.Activity, for the result constant. Under the present code nothing pins down whether code 0 leaves the buttons alone. With the new test, a 0 must leave the buttons unchanged, while the long test keeps requiring that 202 relabels them.

The second new test dismisses the departure dialog. It opens CN2026002, waits for two rows and reads how many records the stored order holds. It clicks operate and dismisses the latest dialog without touching submit.

Nothing visible changes after a dismiss, so there is nothing to wait for. I follow the no-type test and use Backend.idleFor(300), which gives a stray background request time to land. The test then asserts the timeline still has 2 rows, the button still reads "技师出发", and the stored records count is unchanged. Finally it clicks operate again and submits, and waits for 3 rows and "到达现场". This shows that the dismiss did not leave the button dead.

For example, if CN2026002 starts with N records, the new test requires N after the dismiss. Today nothing would catch a buggy dismiss that stored N+1.

The third new test covers resuming. It opens CN2026002 and walks to six rows, which takes one middle step. It notes the stored records count, then calls open a second time for the same order. That second open reassigns timeline, operate and explain to the new screen's views. So I mend the field comment, which today only says the fields never carry over between tests, to say that a second open in one test replaces them.

The new screen must reach 6 rows with "下一步" from the backend alone. Opening it must not change the stored records count. A further chooseFirstStep on it must give 7 rows and exactly one more stored record. Under a screen that always started from departure, the wait for 6 rows would time out. With the correct behaviour it passes, and the added record shows the resumed screen writes to the same order.

The Backend rule is probably fresh per test, the same way the fields are, since each test gets a new instance. So walking CN2026002 in several tests does not leak state between them. The trouble test already relies on CN2026004 starting at three rows, which points the same way.

The class comment at the top says each test calls open first so the cached fields exist. That stays true of the tests that read the fields, because the walking helper expects open to have run. I extend the comment with two sentences about the helper and the new tests, so a reader knows they exist. No existing assertion changes or loosens, and no helper the other tests use changes its behaviour.

@@ -5,7 +5,10 @@
  * chooseFirstStep read, so each test calls open first. Each step is a click on the operate button,
  * sometimes through a dialog, followed by a wait until the timeline has the expected row count and
  * the button shows the next label. Results are checked both on screen and in the backend's stored
- * order.
+ * order. Tests that start at a later step let advanceTo walk an order that opens at departure up to
+ * the row count they need. Besides the forward walk, the suite checks that dismissing or cancelling
+ * a step records nothing, and that a second screen for the same order resumes where the first one
+ * stopped.
  */
 package com.ixtanex.cnx.activity;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,7 +53,8 @@
 
     /**
      * JUnit creates a new instance for each test, so these fields never carry over from one test
-     * to the next.
+     * to the next. A test that calls open twice gets the second screen's views in them, and the
+     * first screen's views are no longer reachable through these fields.
      */
     private ListView timeline;
     private Button operate;
@@ -82,6 +87,42 @@
         // required, because submitting with nothing chosen only raises a toast.
         steps.performItemClick(null, 0, 0);
         choice.findViewById(R.id.btn_hint_submit).performClick();
+    }
+
+    /** The operate label that follows each timeline row count, for an order that opens at departure. */
+    private static String labelAfter(int rows) {
+        switch (rows) {
+            case 2:
+                return "技师出发";
+            case 3:
+                return "到达现场";
+            case 4:
+                return "开始保养";
+            case 9:
+                return "上传检测报告";
+            default:
+                return "下一步";
+        }
+    }
+
+    /**
+     * Walks the open order from its first two rows up to the given row count, at most 9. The
+     * departure dialog is submitted, arrival and the start are clicked, and every later row picks
+     * the first middle step offered. Only valid for an order that opens at departure.
+     */
+    private void advanceTo(int rows) {
+        waitForSteps(2, labelAfter(2));
+        for (int done = 3; done <= rows; done++) {
+            if (done == 3) {
+                operate.performClick();
+                ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_submit).performClick();
+            } else if (done <= 5) {
+                operate.performClick();
+            } else {
+                chooseFirstStep();
+            }
+            waitForSteps(done, labelAfter(done));
+        }
     }
 
     @Test
@@ -136,6 +177,25 @@
         // Only the path and order id suffix are compared, so the base host can change without
         // breaking this check.
         assertTrue(view.getStringExtra("url").endsWith("/mobile/user/getReport?order_id=2"));
+    }
+
+    @Test
+    public void aCancelledUploadKeepsTheReportStep() throws Exception {
+        OrderProcessingActivity screen = open("CN2026002");
+        advanceTo(9);
+        operate.performClick();
+        Intent report = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the upload screen returns RESULT_CANCELED. Only 202 counts as a submitted
+        // report, so both buttons keep their upload state.
+        shadowOf(screen).receiveResult(report, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("上传检测报告", operate.getText().toString());
+        assertEquals(View.GONE, explain.getVisibility());
+        assertEquals(5, order("CN2026002").getInt("parent_status"));
+        // The step stays open, so the next click offers the upload screen again.
+        operate.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(UploadDetectReportActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("CN2026002", again.getStringExtra("order_sn"));
     }
 
     @Test
@@ -169,6 +229,25 @@
     }
 
     @Test
+    public void dismissingTheDepartureDialogRecordsNothing() throws Exception {
+        open("CN2026002");
+        waitForSteps(2, labelAfter(2));
+        int stored = order("CN2026002").getJSONArray("records").length();
+        operate.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing on screen changes, so there is nothing to wait for. A fixed idle gives any stray
+        // departure request time to land before the checks.
+        Backend.idleFor(300);
+        assertEquals(2, timeline.getAdapter().getCount());
+        assertEquals("技师出发", operate.getText().toString());
+        assertEquals(stored, order("CN2026002").getJSONArray("records").length());
+        // The departure is still offered: the dialog opens again and its submit moves on.
+        operate.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hint_submit).performClick();
+        waitForSteps(3, labelAfter(3));
+    }
+
+    @Test
     public void anOrderOfNoTypeClosesTheScreenAndFetchesNothing() throws Exception {
         // An exception on a background thread does not fail the test by itself. The default
         // handler therefore collects such exceptions so the list can be asserted empty, and the
@@ -188,4 +267,22 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void reopeningTheScreenResumesAtTheStoredStep() throws Exception {
+        open("CN2026002");
+        advanceTo(6);
+        int stored = order("CN2026002").getJSONArray("records").length();
+
+        // A second screen for the same order rebuilds its timeline from the backend alone, so it
+        // must show the six rows and the middle step that the first screen reached. Opening it
+        // stores nothing.
+        open("CN2026002");
+        waitForSteps(6, labelAfter(6));
+        assertEquals(stored, order("CN2026002").getJSONArray("records").length());
+        // The resumed screen goes on from there and writes to the same order.
+        chooseFirstStep();
+        waitForSteps(7, labelAfter(7));
+        assertEquals(stored + 1, order("CN2026002").getJSONArray("records").length());
+    }
 }
